The save step in the audio cache saver is hard to follow. It picks its reply by starting from a pessimistic default and overwriting it along the way. A failed write ends in an empty catch block that only works because of that default. The three possible replies are loose strings with nothing tying them together. Someone reading or changing the method has to trace every path to see which broadcast goes out. I would like each outcome to be stated where it is decided, with no change to the broadcasts that listeners receive.

Today onHandleIntent reads the filename extra, fetches the map from AudioCacheService, and declares a local String action set to ERROR_ACTION. Inside a try block it switches to CANCELLED_ACTION when the service has been stopped, or writes the map and switches to SAVED_ACTION when a map exists. If the map is null, nothing reassigns the variable and the error default stands. The catch for IOException and JSONException is empty, so an exception falls out with the default still in place. After that the method builds and sends the reply broadcast.

The weakness is that the error outcome is never written down where it happens. It is implied twice: once by the missing else branch for a null map, and once by the empty catch. A reader has to hold the initial assignment in mind to see that both paths end in ERROR. The cancelled check also sits inside the try even though it cannot throw, which blurs what the try is protecting. This sentinel-then-overwrite shape is the older, awkward way to choose one of a fixed set of results.

I want the decision in its own method that returns its result directly from each branch. That means early returns for cancelled and for a missing map, then a try around the write that returns SAVED on success and ERROR in the catch. The catch is then no longer empty: it states the outcome. onHandleIntent shrinks to reading the filename and passing the result of save to a small reply method. The reply method keeps the same three lines of intent building as today.

The three replies are private String constants, which says nothing about their being the only possible results. A private enum, Outcome, with SAVED, CANCELLED and ERROR makes that a type. save can return an Outcome rather than any string. Each constant carries its action string verbatim, so the broadcast receivers elsewhere, which match on those exact actions, see no difference. I considered building the action from the class name, ".broadcast." and the enum constant's name. That happens to give the same text, but it hides the literal strings from anyone searching for them and ties a broadcast protocol to a refactor-sensitive name. Explicit strings are safer.

Order matters, so I keep it. The current code calls AudioCacheService.getMap before it looks at cancelled, so a cancelled run still performs the lookup. I keep the lookup first in save so nothing changes there, even if it is probably a plain read. I also keep cancelled ahead of the null check. Today a cancelled run with no map replies CANCELLED, not ERROR, because the cancelled branch comes first, and the new order preserves that.

Exceptions outside the two caught types are worth checking. Under the present lines, a RuntimeException from writeTo propagates out of onHandleIntent before any broadcast is sent. In the new shape it still escapes save before reply runs, so the same thing happens. I deliberately do not widen the catch, since that would change which failures produce an ERROR broadcast.

Two examples show that behaviour is unchanged. Suppose the filename extra names a file whose map AudioCacheService holds, the service has not been stopped, and writeTo throws an IOException. Today action stays ERROR_ACTION and the reply carries "com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.ERROR" with the filename. With the new lines the catch returns Outcome.ERROR, whose action is that same string. Now suppose onDestroy has already set cancelled and getMap returns null. Today the first branch sets CANCELLED_ACTION, and the new save returns Outcome.CANCELLED before the null check. Either way the broadcast action is "com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.CANCELLED".

The edits stay inside this class. The enum is private and nested, and the three old constants were private, so no other file can have referred to them. FILENAME_EXTRA and AUDIO_CACHE_CHANNEL stay as they are. AudioCacheService still starts the saver with an intent carrying the filename. AudioCacheUpdater still calls the static enterForeground, which I leave alone. No new imports are needed: IOException, JSONException, Intent and LocalBroadcastManager are already imported.

A test should pin the mapping from situation to broadcast:
- A present map with a successful write gives the SAVED action.
- A missing map gives ERROR.
- A write that throws IOException or JSONException gives ERROR.
- A stopped service gives CANCELLED whether or not the map is present.

Each reply should also carry the original filename under FILENAME_EXTRA and include the default category, since receivers probably filter on both.

@@ -49,24 +49,38 @@
     protected void onHandleIntent(Intent intent)
     {
         final String filename = intent.getStringExtra(FILENAME_EXTRA);
+        reply(save(filename), filename);
+    }
+
+    /**
+     * Writes the map held under filename to that file and says how it went: CANCELLED if the
+     * service was stopped first, ERROR if there is no map or the write fails, SAVED otherwise.
+     */
+    private Outcome save(String filename)
+    {
         final AudioCacheMap map = AudioCacheService.getMap(filename);
-        String action = ERROR_ACTION;
+        if (cancelled)
+        {
+            return Outcome.CANCELLED;
+        }
+        if (map == null)
+        {
+            return Outcome.ERROR;
+        }
         try
         {
-            if (cancelled)
-            {
-                action = CANCELLED_ACTION;
-            }
-            else if (map != null)
-            {
-                map.writeTo(getFileStreamPath(filename));
-                action = SAVED_ACTION;
-            }
+            map.writeTo(getFileStreamPath(filename));
+            return Outcome.SAVED;
         }
         catch (IOException | JSONException e)
         {
+            return Outcome.ERROR;
         }
-        final Intent reply = new Intent(action);
+    }
+
+    private void reply(Outcome outcome, String filename)
+    {
+        final Intent reply = new Intent(outcome.action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(FILENAME_EXTRA, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
@@ -80,8 +94,22 @@
     }
 
     private static final String AUDIO_CACHE_CHANNEL = "audio_cache";
-    private static final String SAVED_ACTION = "com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.SAVED";
-    private static final String CANCELLED_ACTION = "com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.CANCELLED";
-    private static final String ERROR_ACTION = "com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.ERROR";
     private static final String FILENAME_EXTRA = "com.pelvevan.vallen.senorita.extra.FILENAME";
+
+    /**
+     * The replies a save can end in, each with the broadcast action it is sent under.
+     */
+    private enum Outcome
+    {
+        SAVED("com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.SAVED"),
+        CANCELLED("com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.CANCELLED"),
+        ERROR("com.pelvevan.vallen.senorita.AudioCacheSaver.broadcast.ERROR");
+
+        final String action;
+
+        Outcome(String action)
+        {
+            this.action = action;
+        }
+    }
 }
